Seven event reports handle failures differently from the rest of the account logging. The two real-name click events and the unauthorize confirm and cancel events let any exception reach the screen that triggered them. The one-click login show event does the same for everything except a JSON error. That JSON error, and failures of the login-manage card and unauthorize click events, only go to a raw stack trace. We want a failure in any of these seven written to the login log under the usual account tag, naming the event and the cause, and never thrown at callers. Events sent successfully must stay exactly as they are.

The tag `logTag`, with the value "gsdk_account_app_log_transfer", exists so that a failed account event can be found in one place through `LoginLogger.e`. Its own comment admits the hole: a few methods use `printStackTrace` and never touch the tag. Others go further and have no handling at all. If one of these events goes missing from analytics, a search under the tag turns up nothing, and that silence reads as though nothing went wrong.

The seven methods fall into three groups. `reportRealNameOneKeyClick`, `reportRealNameManualInputClick`, `reportUnauthConfirmCardShow` and `reportUnauthCancelClick` call `getService` and `sendLog` with no try block. `reportLoginManageCardShow` and `reportUnauthClick` catch `Exception` but only print it. `reportOneClickLoginShow` sits in between: it prints a `JSONException` and lets every runtime exception through.

The first group is the worst case, because a reporting call can break the feature it reports on. The multi-device dialog calls the unauthorize confirm and cancel reports, so a failing analytics service can interrupt a user who is only dismissing a prompt. An analytics failure should leave a trace for engineers and otherwise stay out of the way.

Take `reportRealNameOneKeyClick()` when `sendLog` throws an `IllegalStateException` with the message "not ready". Today that exception travels straight up to the click handler and nothing lands under the tag. With the new handling the method returns normally, and the tag receives an exception whose message is "failed to report event douyin_real_name_one_key_click: java.lang.IllegalStateException: not ready", with the original attached as its cause.

Take `reportUnauthClick("device-a", "1700000000")` with the same failing service. Today the catch swallows the exception after `printStackTrace`, so the only evidence is a bare trace on the error stream. Afterwards the tag holds the same kind of message, naming `unauth_click`. When the service works, both versions send `unauth_click` with `device_name` set to "device-a" and `last_login_time` set to "1700000000", so the analytics side sees no difference.

The smallest fix would be to call `LoginLogger.e(logTag, e)` in each catch. I want slightly more than that, because several of these methods fail in the same way, through the same service lookup and the same `sendLog` call. An exception from there says little about which event was lost, and I would rather not depend on how much of the stack the logger prints. So the entry carries the event name in its message.

That leads to one private helper, `logEventFailure`, which wraps the caught exception in a new `Exception` and passes it to `LoginLogger.e`. Wrapping keeps the call in the shape already used, a tag plus an exception, so I need no other logger method that I would first have to check exists. I put the text of the original exception in the message as well as attaching it as the cause. If the logger prints only the message, the reason still survives; if it prints the whole chain, nothing is lost either.

I considered a single helper that also does the sending and hides the try block, but decided against it. Two of the methods fill a `JSONObject` first and `reportOneClickLoginShow` builds arrays, and those steps have to stay inside the try as well. A sending helper would cover only half of the work, and each of those methods would still need its own catch. Keeping the try in each method also leaves the null payloads as literal nulls at their call sites.

Each method holds its event name in a local `event` that serves both the send and the failure entry. Repeating the string would work, but the two copies could drift apart, and a failure entry naming the wrong event is worse than one naming none. The names themselves stay character for character, since whatever consumes the analytics probably keys on them.

For `reportOneClickLoginShow`, the catch widens from `JSONException` to `Exception`. The send already sits inside the try, so the wider catch covers the service lookup and `sendLog` without moving anything. A failure while building the parameters still means that no event goes out, rather than a partial one. `JSONException` then has no remaining use as a type in that catch, so its import goes too.

Callers will notice two things. Five methods stop letting exceptions out: the four without a try block, and the one-click report for its non-JSON failures. Three methods stop writing a stack trace to the error stream, because the same information now goes to the logger. I doubt that any caller relies on catching an analytics failure, though that is worth a quick look at the real-name screens. Return types and parameters do not move.

There are limits I keep on purpose. I catch `Exception` and not `Throwable`, so an `Error` such as an out-of-memory condition still propagates instead of being turned into a log entry. The `PatchProxy` guards stay ahead of the try blocks, so a call handled through the proxy returns as early as before and produces no entry. The failure message holds the event name and the exception text; I do not add the device name or login time to it, because a lost event can be diagnosed without them.

Several comments describe today's behaviour and would become false. The note on `logTag` about methods that never use it has to go, as do the remarks in the real-name and unauthorize methods about exceptions reaching the caller, and the ones explaining why a trace is printed. The file header says that each method first asks `PatchProxy`, which will not hold for the helper, so it should speak of report methods; it is also the natural place to state that exceptions end in the logger. The remarks that a null payload is sent remain true and worth keeping.

A test should make the internal service throw from `sendLog` and call all seven methods, checking that each returns normally and that the logger receives one entry under the tag whose message contains that method's event name and whose cause is the thrown exception. A second case with a working service should pin the payloads: null for the four bare events, `current_device_name` for the card, and both keys for the unauthorize click. For the one-click report I would throw a runtime exception specifically, since that is the path its present catch misses.

@@ -1,11 +1,12 @@
 /*
  * Turns account-screen events (one-click login, the account admin page, phone rebinding, password
  * setup, third-party bind and unbind, device authorization) into analytics log calls. Every method
- * is static, so callers need no instance and there is no setup order. Each method first asks
- * PatchProxy whether the call is handled elsewhere and returns at once if so. Otherwise it builds
- * an optional JSONObject of string fields and passes it with a fixed event name to sendLog on the
- * IMainInternalService that ModuleManager resolves. The only state shared across calls is the
- * static changeQuickRedirect handed to every PatchProxy check.
+ * is static, so callers need no instance and there is no setup order. Each report method first
+ * asks PatchProxy whether the call is handled elsewhere and returns at once if so. Otherwise it
+ * builds an optional JSONObject of string fields and passes it with a fixed event name to sendLog
+ * on the IMainInternalService that ModuleManager resolves. An exception thrown while building or
+ * sending an event is written to LoginLogger and does not reach the caller. The only state shared
+ * across calls is the static changeQuickRedirect handed to every PatchProxy check.
  */
 package gsdk.impl.account.toutiao;
 
@@ -17,7 +18,6 @@
 import com.meituan.robust.PatchProxy;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -26,8 +26,8 @@
  */
 public class AccountLogger {
     /**
-     * Tag passed to LoginLogger.e when building or sending an event throws; the few methods that
-     * use printStackTrace never use it.
+     * Tag passed to LoginLogger.e when building or sending an event throws, so that every failed
+     * event of this class can be found in one place.
      */
     private final static String logTag = "gsdk_account_app_log_transfer";
     /**
@@ -79,16 +79,25 @@
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "50ab93612e42085b54c3268b853ca1c4") != null) {
             return;
         }
-        // Sends a null payload rather than an empty JSONObject, and has no try block, so any
-        // exception from getService or sendLog reaches the caller.
-        ModuleManager.INSTANCE.getService(IMainInternalService.class).sendLog("douyin_real_name_one_key_click", null);
+        String event = "douyin_real_name_one_key_click";
+        try {
+            // Sends a null payload rather than an empty JSONObject.
+            ModuleManager.INSTANCE.getService(IMainInternalService.class).sendLog(event, null);
+        } catch (Exception e) {
+            logEventFailure(event, e);
+        }
     }
 
     public static void reportRealNameManualInputClick() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "7c03ff5f95604390f7ab878e9a2a1658") != null) {
             return;
         }
-        ModuleManager.INSTANCE.getService(IMainInternalService.class).sendLog("douyin_real_name_manual_input_click", null);
+        String event = "douyin_real_name_manual_input_click";
+        try {
+            ModuleManager.INSTANCE.getService(IMainInternalService.class).sendLog(event, null);
+        } catch (Exception e) {
+            logEventFailure(event, e);
+        }
     }
 
     /**
@@ -99,6 +108,7 @@
         if (PatchProxy.proxy(new Object[]{loginWayShowList, loginWayHiddenList}, null, changeQuickRedirect, true, "72be99f35993bc1fc1de30db65bafcab") != null) {
             return;
         }
+        String event = "bsdk_douyin_one_click_login_show";
         JSONObject params = new JSONObject();
         try {
             // A null array leaves the key out entirely, while an empty array still emits the key
@@ -124,11 +134,11 @@
 
             // The send sits inside the try, so if building params throws, no event is logged at
             // all instead of a partial one.
-            ModuleManager.INSTANCE.getService(IMainInternalService.class).sendLog("bsdk_douyin_one_click_login_show", params);
-        } catch (JSONException e) {
-            // Only JSONException is caught here; any other runtime exception, for example from a
-            // null service, goes up to the caller.
-            e.printStackTrace();
+            ModuleManager.INSTANCE.getService(IMainInternalService.class).sendLog(event, params);
+        } catch (Exception e) {
+            // Covers runtime exceptions from the service lookup and the send as well as JSON
+            // errors, so none of them reaches the login screen.
+            logEventFailure(event, e);
         }
     }
 
@@ -677,14 +687,13 @@
         if (PatchProxy.proxy(new Object[]{deviceName}, null, changeQuickRedirect, true, "a51ea5aab55df2abd076256acd3ed0fb") != null) {
             return;
         }
+        String event = "login_manage_card_show";
         try {
             JSONObject obj = new JSONObject();
             obj.put("current_device_name", deviceName);
-            ModuleManager.INSTANCE.getService(IMainInternalService.class).sendLog("login_manage_card_show", obj);
-        } catch (Exception e) {
-            // Failures here go to printStackTrace rather than LoginLogger, so they never appear
-            // under logTag.
-            e.printStackTrace();
+            ModuleManager.INSTANCE.getService(IMainInternalService.class).sendLog(event, obj);
+        } catch (Exception e) {
+            logEventFailure(event, e);
         }
     }
 
@@ -695,16 +704,15 @@
         if (PatchProxy.proxy(new Object[]{deviceId, loginTime}, null, changeQuickRedirect, true, "ef6ba4cee8bdcad4ee518b81b36a81cc") != null) {
             return;
         }
+        String event = "unauth_click";
         try {
             JSONObject obj = new JSONObject();
             obj.put("device_name", deviceId);
             // loginTime is passed through as the caller's string with no parsing or formatting.
             obj.put("last_login_time", loginTime);
-            ModuleManager.INSTANCE.getService(IMainInternalService.class).sendLog("unauth_click", obj);
-        } catch (Exception e) {
-            // As in the login manage card method, the exception is printed instead of sent to
-            // LoginLogger.
-            e.printStackTrace();
+            ModuleManager.INSTANCE.getService(IMainInternalService.class).sendLog(event, obj);
+        } catch (Exception e) {
+            logEventFailure(event, e);
         }
     }
 
@@ -713,9 +721,13 @@
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "0b60a138e0351b5a9c2afc35c0dd926e") != null) {
             return;
         }
-        // Sends a null payload, not an empty object, and with no try block any exception reaches
-        // the caller.
-        ModuleManager.INSTANCE.getService(IMainInternalService.class).sendLog("unauth_confirm_card_show", null);
+        String event = "unauth_confirm_card_show";
+        try {
+            // Sends a null payload, not an empty object.
+            ModuleManager.INSTANCE.getService(IMainInternalService.class).sendLog(event, null);
+        } catch (Exception e) {
+            logEventFailure(event, e);
+        }
     }
 
     // 点击取消解除授权
@@ -723,9 +735,21 @@
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "dcf8c072f67a33d04f66e3f6978db6ba") != null) {
             return;
         }
-        // Same form as the confirm-card event: null payload, no exception handling, and only the
-        // PatchProxy guard before the send.
-        ModuleManager.INSTANCE.getService(IMainInternalService.class).sendLog("unauth_cancel_click", null);
+        String event = "unauth_cancel_click";
+        try {
+            // Same form as the confirm-card event, with a null payload.
+            ModuleManager.INSTANCE.getService(IMainInternalService.class).sendLog(event, null);
+        } catch (Exception e) {
+            logEventFailure(event, e);
+        }
+    }
+
+    /**
+     * Writes a failed event to LoginLogger under logTag. The message names the event and repeats
+     * the text of the original exception, which is also kept as the cause.
+     */
+    private static void logEventFailure(String event, Exception e) {
+        LoginLogger.e(logTag, new Exception("failed to report event " + event + ": " + e, e));
     }
 
 }
